In the coins list of posts to like, tapping a row relies on a liked flag captured when the row was built. Until the list is refreshed, tapping the same post again sends another like request, and the badge still shows "+1". The daily-limit check also runs first, so at the limit even an already liked post shows the limit warning instead of "already liked".

Each tap should use the post's state at that moment. A post liked in this session should count as liked at once: its badge changes, repeat taps report it as already liked, and hiding covers it. The limit warning should apply only to a like that would actually be sent.

Today getView works out userHas once, when the row is inflated, by checking the item against mActivity.getUserSigned().getLikesReposted(). The click listener captures that same boolean. The existing comment already warns that a tap uses this value until the row is rebuilt. The effect is concrete: the user taps a post, VkDataHelper.likePost(item) fires, and nothing on screen changes. The badge still shows the blue or gold coin with "+1", and a second tap on the same row finds userHas still false, so it calls likePost again. The liked-or-reposted array on the signed-in user probably only changes when the user data is reloaded from the server, so there is a window in which the same post can be liked repeatedly from this list.

The second problem is the order of checks in onClick. isLimitForToday() is evaluated first, and userHas is consulted only in the else branch. When the daily counter for the user has reached VkDataHelper.MAX_LIKES_PER_DAY, every tap shows warning_likes_by_day, including taps on posts the user already liked. No like would be sent for such a post, so the limit is irrelevant there, and the honest answer is the already_liked toast.

I want a single notion of "the user has acted on this post" that covers two cases. The first is the post being in the server-provided liked-or-reposted array. The second is the user having requested a like for it through this adapter since it was created. For the second case I keep a Set of item strings, pendingLikes, on the adapter. A small helper, isActed(userIds, item), returns true when either holds. The filter, the badge and the tap all go through that helper, so they can no longer disagree.

I considered changing the user object's liked array locally after a tap. That would mean reaching into a class this adapter does not own and mutating data that probably gets replaced wholesale on the next reload. I also considered rebuilding the whole filtered list after each tap. The adapter-local set is simpler and keeps the change inside this class. The fragment creates the adapter with new ItemsForLikeAdapter(mActivity), so the set lives exactly as long as the list it describes.

The set needs a way to shrink, or it would keep growing and keep shadowing the real data. In updateItemsFiltered, once a signed-in user and a non-empty item list are present, I read userIds as before and drop from pendingLikes every entry that now appears in that array. Once the server confirms a like, the real array takes over and the session entry is no longer needed. I use an Iterator for the removal so I can remove from the set safely while looping over it.

Filtering changes in one respect. With hideExecuted on, an item used to be kept only when Utils.isArrayContainsString(userIds, data) was false. Now it is kept only when isActed is false, so a post liked in this session also drops out the next time the filtered list is rebuilt. That matches the meaning of the hide setting, which is to hide posts the user has already done. The no-user and empty-list branches still add everything unfiltered, and the non-hiding branch still adds every item. The header comment and the inline filter comment both describe the old rule, so both need updating.

In getView, userHas now comes from isActed. A post with a pending like therefore gets the gray coin, or the red one if it is VIP, with empty text, exactly as an already liked post does today. The comment about userHas being captured for the click listener becomes false, so I rewrite it to say the value only drives the badge.

In onClick I re-evaluate isActed with a fresh read of getLikesReposted() instead of using the captured flag. If the post is acted on, the user gets the already_liked toast, whatever the limit says. Otherwise, if isLimitForToday() is true, the info dialog appears as before. Otherwise likePost(item) is called, the item goes into pendingLikes, and notifyDataSetChanged() is called so the row redraws with the liked badge at once. ItemsAdapter is probably a BaseAdapter subclass, given the getView and getItem overrides, so notifyDataSetChanged is available. Whether it also reruns updateItemsFiltered still has to be checked. If it does not, a pending post with hiding on stays visible but shows as liked until the next refresh, which is still correct behaviour for taps.

Take the item "wall1_5" with getLikesReposted() returning ["wall1_2"] and the daily counter below the limit. Under the present lines, the first tap calls likePost("wall1_5") and leaves the row showing "+1". A second tap calls likePost("wall1_5") again. Under the new lines, the first tap calls likePost once, adds "wall1_5" to pendingLikes, and the redraw shows the gray coin with no text. The second tap finds isActed true and shows already_liked. When the user data later reloads with ["wall1_2", "wall1_5"], the next updateItemsFiltered removes "wall1_5" from pendingLikes, and the real array keeps the badge the same.

Now take "wall1_2", which is already in the array, with the user's table_users_likes_by_day row dated today and its count at MAX_LIKES_PER_DAY. Today the tap shows warning_likes_by_day. After the change it shows already_liked. For a not-yet-liked post in the same state, the limit dialog still appears and nothing is sent, as before.

One trade-off: if a like request fails, the post stays in pendingLikes because the server array never gains it. The user then cannot retry from this adapter instance until the list is recreated. I accept this, because the adapter cannot see the outcome of likePost, and the alternative reopens the double-like window. isLimitForToday itself stays as it is. It counts only what the database records, and I do not add pending entries to it, because a confirmed like is probably counted there already and would be counted twice.

Edge cases: getView and onClick still assume a signed-in user, as getView does today, and I do not change that. Utils.isArrayContainsString is called with the same kind of arguments as before, so however it treats a null array stays the same. The set holds plain item strings, the same values that are passed to likePost, so nothing stored or sent changes format.

A test should pin down several things. Two consecutive taps on an un-liked post call likePost exactly once. After one tap the row renders with an empty coin text. At the daily limit, a tap on an already liked post shows already_liked, and a tap on an un-liked post shows the limit dialog. With hiding on, a pending post is filtered out on the next updateItemsFiltered. After the user's array gains the post, pendingLikes no longer holds it.

@@ -1,9 +1,10 @@
 /*
  * Lists posts to like for coins; each item is a string appended to the site's base address for
- * display. When hiding is on, posts already in the signed-in user's liked-or-reposted list are
- * dropped. Each row's badge depends on whether the post is in the VIP list from DataStorage and
- * whether the user already acted on it. A tap checks a per-day like limit in the local database,
- * then either likes the post or reports it as already liked.
+ * display. When hiding is on, posts already in the signed-in user's liked-or-reposted list, or
+ * liked from this adapter since it was created, are dropped. Each row's badge depends on whether
+ * the post is in the VIP list from DataStorage and whether the user already acted on it. A tap
+ * reads the acted state again and reports an already liked post as such; otherwise it checks a
+ * per-day like limit in the local database and then likes the post.
  */
 package com.melvetia.like.vk.adapters;
 
@@ -22,11 +23,20 @@
 import com.melvetia.like.vk.loader.VkDataHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsForLikeAdapter extends ItemsAdapter {
 
 	private static final String VK_START = "https://vk.com/"; 
+
+	/**
+	 * Посты, лайк которых уже запрошен из этого адаптера,<br>
+	 * но которые ещё не пришли в списке лайков/репостов пользователя
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
 	
 	/**
 	 * Вернем ключ SharedPreferences для данного типа адаптера<br>
@@ -52,12 +62,13 @@
 		// has no effect.
 		if (vkItems.size() != 0 && mActivity.getUserSigned() != null){
 			String[] userIds = mActivity.getUserSigned().getLikesReposted();
+			prunePendingLikes(userIds);
 			if (hideExecuted) {
 				for (int i = 0; i < vkItems.size(); i++) {
 					String data = (String) vkItems.get(i);
 					// An item is kept only when it is absent from the user's liked-or-reposted
-					// array.
-					boolean result = Utils.isArrayContainsString(userIds,data);
+					// array and no like for it has been requested from this adapter.
+					boolean result = isActed(userIds, data);
 					if (!result) { 
 						vkItemsFiltered.add(data);
 					}
@@ -67,6 +78,26 @@
 			}
 		} else {
 			vkItemsFiltered.addAll(vkItems);
+		}
+	}
+
+	/**
+	 * Пост считается выполненным, если он есть в списке лайков/репостов пользователя<br>
+	 * или лайк для него уже запрошен из этого адаптера
+	 */
+	private boolean isActed(String[] userIds, String item) {
+		return Utils.isArrayContainsString(userIds, item) || pendingLikes.contains(item);
+	}
+
+	/**
+	 * Убираем из ожидающих посты, которые уже пришли в списке лайков/репостов пользователя
+	 */
+	private void prunePendingLikes(String[] userIds) {
+		Iterator<String> iterator = pendingLikes.iterator();
+		while (iterator.hasNext()) {
+			if (Utils.isArrayContainsString(userIds, iterator.next())) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -88,9 +119,8 @@
 		// Example: a VIP post the user has not liked gets the gold coin, +1 and the selected-tab
 		// text colour; after liking, it gets the red coin with no text.
 		boolean vip = (Utils.isListContainsString(DataStorage.getInstance().getVipLikesIdsFromServer(), item));
-		// Computed when the row is built and captured by the click listener, so a tap uses this
-		// value until the row is rebuilt.
-		boolean userHas = (Utils.isArrayContainsString(mActivity.getUserSigned().getLikesReposted(), item));
+		// Drives the badge only; a pending like counts as done, and a tap reads the state again.
+		boolean userHas = isActed(mActivity.getUserSigned().getLikesReposted(), item);
 		holder.coin.setBackgroundResource(!userHas ? (vip ? R.drawable.my_post_gold_coin : R.drawable.my_post_blue_coin)
 				:  (vip ? R.drawable.my_post_red_coin : R.drawable.my_post_gray_coin));
 		if (userHas) {// если пользователь ранее ставил лайк/репост
@@ -103,17 +133,17 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The limit is checked before userHas, so at the limit even an already liked post
-				// shows the limit warning.
-				if (isLimitForToday()) {
+				// The acted state is read at tap time and checked before the limit, so a post
+				// liked since the row was built is never liked twice and never shows the limit
+				// warning.
+				if (isActed(mActivity.getUserSigned().getLikesReposted(), item)) { //если пользователь уже ставил лайк
+					Toast.makeText(mActivity, R.string.already_liked, Toast.LENGTH_LONG).show();
+				} else if (isLimitForToday()) {
 					Utils.showInfoDialog(R.string.warning_likes_by_day, mActivity);
-				} else {
-					//	Если пользователь не ставил раньше
-					if (!userHas){
-						VkDataHelper.getInstance(mActivity).likePost(item);
-					} else { //если пользователь уже ставил лайк
-						Toast.makeText(mActivity, R.string.already_liked, Toast.LENGTH_LONG).show();	
-					}
+				} else { //	Если пользователь не ставил раньше
+					VkDataHelper.getInstance(mActivity).likePost(item);
+					pendingLikes.add(item);
+					notifyDataSetChanged();
 				}
 			}
 		});
